The section headers in the YouTube class list show only the section's name, so a user has to scroll to learn how many classes sit under "Upcoming Classes" or "All Classes". Let a screen ask for the number of loaded classes after each name, as in "Upcoming Classes (3)". The number must stay right when a further page extends a section whose header is already on screen, and switching the option on or off must update a list already showing. It is off unless asked for, so current screens keep their plain headers. Callers still announce appended rows themselves.

A row whose class carries a header name gets that name written into the header view as it stands, and a row without one has its header hidden. Nothing else about the section reaches the user. The adapter holds every loaded row in mSnippets, so the size of a section is already known here; it is just never shown.

A section has no object of its own in this class. It exists only by convention: a row with a non-null header name opens it, and the rows after it with a null header name belong to it. So the count for a header at some position is the distance from that row to the next row with a header, or to the end of the list. I keep that reading exactly, because it is what the user sees: each visible header gets a number for the rows directly under it, the header's own row included.

Take five rows with header names "Upcoming Classes", null, null, "All Classes", null. Today the headers at positions 0 and 3 read "Upcoming Classes" and "All Classes". With counts on, the walk from 0 stops at 3 and gives "Upcoming Classes (3)", and the walk from 3 stops at the end of the list and gives "All Classes (2)". With counts off, headerText returns the name untouched, so the same two headers read as they do now.

Paging is the part that needs care. When addToList appends two more rows without header names to that list, the "All Classes" section grows to four, but its header at position 3 is probably already bound. An insert notification from the caller covers only the new rows, so the header would go on saying 2 until it happened to be bound again. An insert-only caller would therefore show a wrong number, which is worse than none.

So addToList has to refresh that one header itself. I remember the old size, append, and look upwards from the first new row for the nearest header. If that header lies before the new rows, the section it opens has just grown and I notify for it. If the first new row opens its own section, the search ends on that row, the earlier section is unchanged, and nothing needs refreshing. If no header exists at all, the search returns NO_POSITION and nothing happens either. An empty page is ruled out by comparing the old size with the new one.

The contract that the caller announces the new rows stays as it is. The fragment that uses this adapter calls addToList from two places and presumably follows each with its own notification. If I announced the insert here as well, the same rows would be reported twice. A change notification for an existing header position is safe next to either notifyItemRangeInserted or notifyDataSetChanged, provided the caller's call comes in the same pass, and the existing comment already demands that call. I spell out the split in the method's Javadoc.

A plain notifyItemChanged would rebind the entire row and, with the default item animator, cross-fade it. That is a visible flicker on a row where only a few characters differ, and it would recur with every page. I pass a payload instead and override the three-argument onBindViewHolder, so that a refresh made up only of that payload rewrites just the header text. Visibility needs no attention on that path, because the payload is only ever sent to rows that have a header name.

That override must not change what other notifications do. Without it, any payload ends up in the ordinary two-argument bind. I therefore check that the list is non-empty and that every entry is my own marker; an empty list or any foreign payload still binds the whole row. The marker is a private Object compared by identity, so nothing outside can match it by accident. Two pages appended before one layout may deliver the marker twice, and the loop accepts that.

For the switch I prefer a setter to another constructor parameter. The existing constructor call has to compile and behave as it does, and a second constructor with a bare boolean next to a width reads poorly at the call site. A setter also lets a screen change its mind while the list is showing. It returns early when the value is unchanged and otherwise notifies each header row with the same payload, so the new text appears without disturbing the rows between.

I considered storing counts in a field and updating them on each append. The walk happens only when a header row is bound or refreshed and touches only that section's rows, so a stored count would save little and would add state that has to agree with mSnippets. Having the caller write the number into the header name is also poor: it would have to rewrite the name on an object already handed over, and it would still face the stale header on screen.

Two limits are worth stating. The number counts loaded classes, not everything the channel has, so it grows as pages arrive; the setter's comment says so. And if a later page opens with a header of the same name as the current section, it still appears as a separate header, as now, and gets its own count. Merging equal names would alter which headers appear, and that is a different matter.

A test should pin the header text for the five-row list with counts off and on, and the jump from "All Classes (2)" to "All Classes (4)" after two plain rows are appended, with a change reported for position 3 and no insert reported by the adapter. It should also append a page that starts with a header and expect no change notification, append to a list with no header at all, and check that an unknown payload still leads to a full bind.

@@ -4,6 +4,8 @@
  * there is one, otherwise from the class's own title. New pages are appended with addToList, and
  * the caller must then call a notify method itself. Taps report the holder's adapter position at
  * tap time rather than the bound one, so positions stay correct after inserts above the row.
+ * Section counts in the headers are off until setShowSectionCounts turns them on; addToList then
+ * also refreshes the header of the section it extends.
  */
 package com.telretix.app.youtube.adapter;
 
@@ -30,9 +32,15 @@
  * Vertical list of the YouTube classes of a channel, with a section header ("Upcoming Classes",
  * "All Classes") above the first class of each section. A tap reports the row's position.
  * The adapter keeps its own copy of the rows, so a caller that also appends the same classes to
- * the list it passed in does not show them twice.
+ * the list it passed in does not show them twice. On request each header also shows how many
+ * loaded classes its section holds.
  */
 public class YoutubeLiveAdapter extends RecyclerView.Adapter<YoutubeLiveAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the header text is out of date.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     /**
      * Positions reported to the listener index into this list.
@@ -41,6 +49,7 @@
     private final FragmentActivity mActivity;
     private final OnCourseDetailClickListener mListener;
     private final int mThumbnailWidth;
+    private boolean mShowSectionCounts;
 
     public YoutubeLiveAdapter(ArrayList<YoutubeSnippet> snippets, FragmentActivity activity, OnCourseDetailClickListener listener, int thumbnailWidth) {
         // addAll throws NullPointerException if a null list is passed.
@@ -51,12 +60,37 @@
     }
 
     /**
-     * Appends the classes; the caller notifies.
+     * Shows or hides the number of classes after each section name. Off by default. Only loaded
+     * classes are counted, so the number grows as pages are appended.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        for (int i = 0; i < mSnippets.size(); i++) {
+            if (mSnippets.get(i).getHeaderName() != null) {
+                notifyItemChanged(i, PAYLOAD_HEADER);
+            }
+        }
+    }
+
+    /**
+     * Appends the classes; the caller notifies of the new rows. With section counts on, the header
+     * of the section that grows is refreshed here.
      */
     public void addToList(List<YoutubeSnippet> snippets) {
+        int firstNew = mSnippets.size();
         // Without a following notifyItemRangeInserted or notifyDataSetChanged, the view falls out
         // of step with getItemCount.
         mSnippets.addAll(snippets);
+        if (mShowSectionCounts && firstNew < mSnippets.size()) {
+            int header = findHeader(firstNew);
+            // A page that opens its own section leaves the earlier count as it was.
+            if (header != RecyclerView.NO_POSITION && header < firstNew) {
+                notifyItemChanged(header, PAYLOAD_HEADER);
+            }
+        }
     }
 
     @NonNull
@@ -71,7 +105,7 @@
         // Visibility is set in both branches because rows are recycled; otherwise a header left
         // visible would reappear on a later row.
         if (snippet.getHeaderName() != null) {
-            holder.header.setText(snippet.getHeaderName());
+            holder.header.setText(headerText(position));
             holder.header.setVisibility(View.VISIBLE);
         } else {
             holder.header.setVisibility(View.GONE);
@@ -100,8 +134,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, still binds the whole row.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == PAYLOAD_HEADER;
+        }
+        if (headerOnly) {
+            holder.header.setText(headerText(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSnippets.size();
+    }
+
+    /**
+     * Header of the row, with the size of its section if asked for. A section runs up to the next
+     * row that has a header.
+     */
+    private CharSequence headerText(int position) {
+        CharSequence name = mSnippets.get(position).getHeaderName();
+        if (!mShowSectionCounts) {
+            return name;
+        }
+        int end = position + 1;
+        while (end < mSnippets.size() && mSnippets.get(end).getHeaderName() == null) {
+            end++;
+        }
+        return name + " (" + (end - position) + ")";
+    }
+
+    /**
+     * Nearest row with a header at or above the position, or NO_POSITION.
+     */
+    private int findHeader(int position) {
+        int header = position;
+        while (header >= 0 && mSnippets.get(header).getHeaderName() == null) {
+            header--;
+        }
+        return header >= 0 ? header : RecyclerView.NO_POSITION;
     }
 
     /**
